The local push tests only ever look at one pending push at a time. Nothing checks that several pushes with different delays each get their own alarm at their own offset, or that each alarm shows its own push when it fires. A delayed push is only checked for its title, not its text. The foreground check covers a single resume and pause, not a return to the game. Nothing shows that scheduling still works after everything is cancelled. These cases need coverage, because a push that silently replaces or swallows another would go unnoticed today.

The test class runs the push service singleton under Robolectric. It checks four things through the shadow NotificationManager, the shadow AlarmManager and the stored event IDs: immediate display, a single delayed alarm, foreground suppression and cancellation. Each case covers a single path, and there are a few gaps where a regression in scheduling or display would pass unnoticed.

The delayed test schedules ID 8 with a 30-second delay. It fires `alarm.operation`, idles the main looper and then asserts only the title "Build". If the receiver built the notification with the right title but dropped or mixed up the body, nothing would fail. I want the text "Your castle is ready" asserted too. Since title and text extraction through `extras.getCharSequence` with `String.valueOf` is already repeated several times, two small static helpers, `title` and `text`, keep the new assertions readable. I only use them in the places I touch. The existing immediate-push assertions stay as they are, so no check changes shape.

The bigger gap is several delayed pushes at once. `cancelRemovesAlarmsAndIds` does schedule three alarms, but all with the same 60-second delay, and it only counts them. It never looks at their trigger times or fires them. A bug that used the same trigger time for every push, or one where firing any alarm showed the wrong ID, would still pass. I plan a new test that sends ID 11 with a 30-second delay and ID 12 with a 90-second delay. It checks that exactly two alarms exist and that the stored IDs are `[11, 12]` in send order. The order is a fair expectation, because the cancel test already relies on the stored list keeping 1 and 3 in order.

Which scheduled alarm belongs to which push is not something I want to assume from the shadow's list order. So I check the trigger times as buckets instead. I take `before` just ahead of the first send and `after` right after the second send. An alarm counts as the 30-second one if its trigger lies between before + 30000 and after + 30000, and as the 90-second one between before + 90000 and after + 90000. For example, with before = 1000000 and after = 1000005, the windows are 1030000 to 1030005 and 1090000 to 1090005. Exactly one alarm must fall in each. The windows could only overlap if sending took a full minute, so the test is not timing-sensitive. Every alarm must also be RTC_WAKEUP and carry the action `com.galvano.platform.push.LOCAL_PUSH_RECEIVE`, the same string the existing test reads from `getSavedIntent`.

Then the new test sends every scheduled PendingIntent and idles the main looper once. It asserts that notification 11 has the text "Crops are ripe" and notification 12 has "Ore is ready". That pins down that each broadcast carries its own push and does not reuse the last one scheduled. The PendingIntents are probably distinct per event ID, because the cancel test sees three separate alarms for three IDs rather than one that was overwritten. This test relies on that as well.

For foreground handling, `notAlwaysShowsOnlyInBackground` resumes the activity, sends ID 5 with the third argument false and sees nothing, then pauses and sees it shown. It never checks that a second trip back to the foreground suppresses again. A lifecycle callback that flipped the state once and never restored it would pass. I extend the test. After the existing assertions it calls `game.resume()`, sends ID 6 and expects null. Then it pauses and sends ID 6 again, and expects the text "Boss fled". A fresh ID matters here, because ID 5 is already posted and asserting on it again would prove nothing.

The cancel test ends with `cancelAlllocalPush` and checks that the stored IDs and alarms are empty. It does not show that the service can schedule again afterwards. A bug that left a stale list or cached state behind might only show up on the next send. I add one more step. After cancelling all, the test sends ID 4 with a 60-second delay and expects the stored IDs to be exactly `[4]` and exactly one scheduled alarm. The comment at the top of that test currently says only that cancelAll clears the rest, so I extend it to mention the fresh push. Otherwise it would describe less than the test does.

I considered testing a repeated send of the same ID, or an immediate push with a delay after cancelling, but what the service does there is not stated anywhere in these tests. Encoding a guess would make the suite assert behaviour nobody decided on. Everything I add follows from behaviour the existing cases already establish: separate alarms per ID, insertion order of stored IDs, suppression while resumed, and the broadcast action.

The only new import is `java.util.List`, for holding `getScheduledAlarms()`. `Arrays`, `Collections`, `Looper` and the shadows are already imported. `setUp` already nulls the cached preferences static, so the new test starts with an empty ID list like the others. The new test declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`, just as the existing delayed test does.

No existing assertion is removed or loosened. The one replaced title assertion keeps checking "Build" and gains a text check, and every other test body stays as it is apart from the additions at its end and the extended comment in the cancel test.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -54,6 +55,14 @@
 		push = JoyplePushService.getInstance();
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static String title(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	private static String text(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -91,7 +100,44 @@
 		// broadcast, which posts the notification.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Build", String.valueOf(shadowOf(nm).getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE)));
+		Notification shown = shadowOf(nm).getNotification(8);
+		assertEquals("Build", title(shown));
+		assertEquals("Your castle is ready", text(shown));
+	}
+
+	@Test
+	public void separateDelaysGetSeparateAlarmsThatEachShowTheirOwnPush() throws Exception {
+		long before = System.currentTimeMillis();
+		// Two pushes with different delays each get their own RTC_WAKEUP alarm at their own
+		// offset, both IDs are stored in send order, and firing every alarm shows both pushes.
+		push.sendLocalPush(context, 11, true, 30, "Farm", "Crops are ripe");
+		push.sendLocalPush(context, 12, true, 90, "Mine", "Ore is ready");
+		long after = System.currentTimeMillis();
+
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		assertEquals(Arrays.asList(11, 12), JoypleSharedPreferenceManager.getLocalPushEventIDs(context));
+		int at30 = 0;
+		int at90 = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			assertEquals("com.galvano.platform.push.LOCAL_PUSH_RECEIVE", shadowOf(alarm.operation).getSavedIntent().getAction());
+			if (alarm.triggerAtTime >= before + 30000 && alarm.triggerAtTime <= after + 30000) {
+				at30++;
+			}
+			if (alarm.triggerAtTime >= before + 90000 && alarm.triggerAtTime <= after + 90000) {
+				at90++;
+			}
+		}
+		assertEquals(1, at30);
+		assertEquals(1, at90);
+
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Crops are ripe", text(shadowOf(nm).getNotification(11)));
+		assertEquals("Ore is ready", text(shadowOf(nm).getNotification(12)));
 	}
 
 	@Test
@@ -111,12 +157,23 @@
 		game.pause();
 		push.sendLocalPush(context, 5, false, 0, "Raid", "Boss appeared");
 		assertNotNull(shadowOf(nm).getNotification(5));
+
+		// Coming back to the foreground holds pushes back again, and a later pause lets them
+		// through.
+		game.resume();
+		push.sendLocalPush(context, 6, false, 0, "Raid", "Boss fled");
+		assertNull(shadowOf(nm).getNotification(6));
+
+		game.pause();
+		push.sendLocalPush(context, 6, false, 0, "Raid", "Boss fled");
+		assertEquals("Boss fled", text(shadowOf(nm).getNotification(6)));
 	}
 
 	@Test
 	public void cancelRemovesAlarmsAndIds() {
 		// Three delayed pushes schedule three alarms. Cancelling 2 removes its alarm and ID and
-		// keeps 1 and 3 in order, and cancelAlllocalPush clears the rest.
+		// keeps 1 and 3 in order, and cancelAlllocalPush clears the rest, after which a new
+		// push is tracked on its own.
 		push.sendLocalPush(context, 1, true, 60, "a", "a");
 		push.sendLocalPush(context, 2, true, 60, "b", "b");
 		push.sendLocalPush(context, 3, true, 60, "c", "c");
@@ -129,5 +186,9 @@
 		push.cancelAlllocalPush(context);
 		assertTrue(JoypleSharedPreferenceManager.getLocalPushEventIDs(context).isEmpty());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		push.sendLocalPush(context, 4, true, 60, "d", "d");
+		assertEquals(Collections.singletonList(4), JoypleSharedPreferenceManager.getLocalPushEventIDs(context));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 }
